An explore section arrives in pages, and each record carries a paging cursor with its section, session and request ids. The record gives no help in moving a section on to its next page. Every caller must decide for itself what counts as a last page, whether a fetched record belongs to the section, and which of the ten values to keep or replace.

Let the record answer these questions and produce the continued section, from one page or several. Foreign pages and pages after the end must be refused, a repeated response must change nothing, and a repeated cursor must end the section. Existing construction and reads stay as they are.

The class is an immutable record with no setters, and its paging state is just another string. getNextCursor returns the stored cursor untouched, and getRequestId beside it does the same for the request id. Nothing around these getters says what a null or empty cursor means, so a caller that wants to load more has to invent that rule on the spot.

The bigger gap comes after the next page is fetched. Since the instance cannot change, carrying a section forward means constructing a new record from two old ones. The constructor comment already warns that the argument order differs from the field order and that positional callers must follow the signature. Nearly all of the arguments are strings, so a swapped pair compiles without complaint. I want the choice of values, and their placement, made once inside the class.

I considered steering callers to newBuilder, which wraps this record in an ExploreInfoImpl. That may be a fine way to change single values, but it would leave the paging rules with each caller. The rules are the part that goes wrong: which title survives, whose session id wins, when to stop. They depend only on values this class holds, so they belong here as ordinary methods next to the existing ones.

I start with the end-of-section question. hasNextPage is true only for a cursor that is neither null nor empty. getNextCursor keeps returning exactly what was stored, including an empty string, because a reader or serializer may depend on the raw value. Its new comment says so and points to the method that interprets it.

Next is whether a fetched record belongs to the section at all. isContinuedBy requires the same non-empty section id on both sides. Two records that both lack a section id are not treated as a match, since there is nothing to show that they are related. Session ids are compared only when both records have one. A page that omits its session id is plausible, and refusing it would break paging for no gain, while two different session ids are a clear sign of a late answer from an earlier session.

appendPage then makes the combined record. Title, subtitle, module type and cluster type describe the section, so the value already held wins and the page only fills a gap. The request id and tracking token describe the latest response, so there the page wins and the held value is the fallback. The session id stays with the section. The enabled flag follows the page unless the page has null, so a page carrying false does switch the section off. Both sides of that conditional are Boolean, so no unboxing takes place and two nulls simply give null.

A concrete case: the held record has title "Trending", section "s1", cursor "c1", session "a", request "r1" and token "t1". The page has a null title, section "s1", cursor "c2", no session, request "r2" and token "t2". Today the two records only hand back their own values, "c1" and "c2" from getNextCursor for instance, and the caller sorts out the rest. With the new method the result has title "Trending", section "s1", cursor "c2", session "a", request "r2" and token "t2", and both inputs are untouched.

The cursor needs a special rule. If the page hands back "c1", the very cursor the held record offered, a loop that runs while there is a next page would ask for the same thing for ever. In that case the combined record gets a null cursor and hasNextPage becomes false. Any other cursor is copied as it is, whether null, empty or new, because a null or empty one already reads as the end. I prefer ending quietly to throwing here, since the content received so far is still good.

That rule would misfire on a response delivered twice. Suppose the page with request "r2" and cursor "c2" has been applied and then arrives again: the cursors match, and the section would be cut short although "c2" was never requested. So a page with the same non-empty request id as the held record is recognised first, and the method returns the same instance. This rests on a request id naming one response, which its name suggests but which still has to be checked against the server. Without request ids the repeat cannot be told from a stalled cursor, and the section ends.

The order of the checks matters. Belonging comes first, so a null page or a foreign one is always an IllegalArgumentException. The repeat check comes second, so a last page that arrives twice is harmless even though the section has already ended. Only then does a section with no cursor raise an IllegalStateException. By the time the cursors are compared, the held cursor is known to be non-empty, so calling equals on it is safe.

For several pages fetched ahead, appendPages applies them in list order, oldest first. Each step uses the result of the one before, so every page is judged against the current cursor and request id. An empty list returns the same instance. If one page is refused, the exception leaves the caller with its original record, because nothing is ever modified in place. The method does not sort pages and cannot notice that two have been swapped, which its comment makes plain by stating the expected order.

The small decisions sit in private helpers at the end of the class. When neither candidate has text, firstWithText keeps the preferred one, so an empty title does not turn into null merely because a page was applied. The equality code just above them stays as it is, and a combined record is built through the public constructor like any other. It therefore needs no special handling in getTreeUpdater or newBuilder.

One neighbouring matter deserves a separate look. FieldUpdateDispatcher builds a record by passing sectionId directly after enabled, whereas the constructor takes title, subtitle and then sectionId. That call compiles and behaves as before, and I leave the signature alone. A record built that way would hold its subtitle as the section id, though, so it would probably be refused as a page. In that place the record goes straight into serialization, so paging is not affected there.

Tests should pin down the "Trending" case value by value, plus a page whose flag is false and one whose flag is null. They should cover a repeated cursor with a new request id, the same response applied twice including after the last page, and null and empty cursors. Refusals need a null page, a different section, two missing section ids, conflicting sessions and a new page after the end, each with its exception type. A final test should apply two pages through appendPages and compare the result with two single calls.

@@ -5,11 +5,17 @@
  * to ExploreDataHelper. ExploreDataHelper also builds the payload that getTreeUpdater hands to
  * TreeUpdaterFactory together with the fixed type name. There are no setters, and hashCode and
  * equals both use all ten fields in the same order.
+ *
+ * A section arrives in pages. hasNextPage tells whether a further page can be requested,
+ * isContinuedBy tells whether a fetched record belongs to this section, and appendPage and
+ * appendPages return the record that carries the section forward. None of them changes this
+ * instance.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 public final class ExploreData extends CommentPollOrQuizModel
     implements ExploreDataSpec {
@@ -29,6 +35,9 @@
    * The argument order differs from the field order because isEnabled comes first, so positional
    * callers must follow this signature and not the field list. super(0) passes the same zero to
    * the base model for every instance.
+   *
+   * To carry a section on to its next page, use appendPage instead of calling this directly. It
+   * chooses between the values of both records and puts each one in its place.
    */
   public ExploreData(
       Boolean isEnabled,
@@ -176,6 +185,23 @@
     return this;
   }
 
+  /**
+   * Tells whether the given record can be a later page of this section. Both records need the same
+   * non-empty section id. The session ids must match too when both records carry one, and a session
+   * id missing on either side is accepted. A null page gives false.
+   */
+  public boolean isContinuedBy(ExploreData page) {
+    if (page == null || !hasText(this.sectionId)) {
+      return false;
+    }
+    if (!this.sectionId.equals(page.getSectionId())) {
+      return false;
+    }
+    return !hasText(this.sessionId)
+        || !hasText(page.getSessionId())
+        || this.sessionId.equals(page.getSessionId());
+  }
+
   @Override
   public TreeUpdaterJNI getTreeUpdater() {
     TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -192,14 +218,78 @@
     return new ExploreInfoImpl(this);
   }
 
+  /**
+   * Returns the record for this section once the given page has been received. Title, subtitle,
+   * types and session id stay as they are here, and the page only fills in those that are missing.
+   * The enabled flag, request id and tracking token come from the page, and the values here remain
+   * where the page has none. The cursor is always decided by the page.
+   *
+   * A page with the request id of this record is the same response again, so this instance is
+   * returned unchanged.
+   *
+   * @throws IllegalArgumentException if the page is null or does not belong to this section
+   * @throws IllegalStateException if this section has already reached its last page
+   */
+  public ExploreData appendPage(ExploreData page) {
+    if (!this.isContinuedBy(page)) {
+      throw new IllegalArgumentException("Page does not continue section " + this.sectionId);
+    }
+    if (this.isSameResponse(page)) {
+      return this;
+    }
+    if (!this.hasNextPage()) {
+      throw new IllegalStateException("No next page in section " + this.sectionId);
+    }
+    // A page that hands back the cursor it was fetched with would be requested again for ever, so
+    // the section ends there.
+    String followingCursor =
+        this.nextCursor.equals(page.getNextCursor()) ? null : page.getNextCursor();
+    return new ExploreData(
+        page.getIsEnabled() != null ? page.getIsEnabled() : this.isEnabled,
+        firstWithText(this.title, page.getTitle()),
+        firstWithText(this.subtitle, page.getSubtitle()),
+        firstWithText(this.sectionId, page.getSectionId()),
+        firstWithText(this.moduleType, page.getModuleType()),
+        firstWithText(this.clusterType, page.getClusterType()),
+        followingCursor,
+        firstWithText(this.sessionId, page.getSessionId()),
+        firstWithText(page.getRequestId(), this.requestId),
+        firstWithText(page.getTrackingToken(), this.trackingToken));
+  }
+
+  /**
+   * Applies appendPage to each page in list order, which must be the order of fetching, oldest
+   * first. An empty list returns this instance. The first page that appendPage refuses ends the
+   * call with its exception.
+   */
+  public ExploreData appendPages(List<ExploreData> pages) {
+    ExploreData current = this;
+    for (ExploreData page : pages) {
+      current = current.appendPage(page);
+    }
+    return current;
+  }
+
   @Override
   public String getSubtitle()     { return this.subtitle; }
   @Override
   public String getModuleType()   { return this.moduleType; }
   @Override
   public String getClusterType()  { return this.clusterType; }
+  /**
+   * Returns the cursor as stored, which may be null or empty. hasNextPage tells whether it can be
+   * used to request a further page.
+   */
   @Override
   public String getNextCursor()   { return this.nextCursor; }
+
+  /**
+   * Tells whether a further page can be requested. A null or empty cursor marks the last page.
+   */
+  public boolean hasNextPage() {
+    return hasText(this.nextCursor);
+  }
+
   @Override
   public String getRequestId()    { return this.requestId; }
   /**
@@ -252,4 +342,24 @@
     }
     return true;
   }
+
+  /**
+   * Two records with the same non-empty request id are taken to come from one response. Without a
+   * request id here nothing is recognised as a repeat.
+   */
+  private boolean isSameResponse(ExploreData page) {
+    return hasText(this.requestId) && this.requestId.equals(page.getRequestId());
+  }
+
+  /**
+   * Returns the fallback only if it has text and the preferred value has none. When neither has
+   * text the preferred value is kept, so an empty string does not turn into null.
+   */
+  private static String firstWithText(String preferred, String fallback) {
+    return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
